Server admins have no way to give a single player a clean slate in the quest system. Only one quest state can be removed at a time. Reset timestamps can never be removed, and nothing lists which players have stored quest data at all.

Admins need to:
- wipe everything stored for one player (states, both reset timestamps, the pin),
- force only that player's next daily or monthly reset without waiting out the window,
- enumerate the players who have any stored entry, for commands and tab-completion.

The shared active pool must stay untouched.

Per-player data lives in four separate maps: `progress` (uuid to quest id to state), `lastDailyReset`, `lastMonthlyReset` and `pinnedQuests`. Each map has its own narrow mutators. `removeQuestState` drops one quest for one player. `removeQuestStatesForAllPlayers` drops ids across everyone. `setPinnedQuest` with null clears a pin. The two reset maps are only ever written by `resetDailyIfNeeded` and `resetMonthlyIfNeeded`, each of which stores `now` when it fires. Nothing removes an entry from either of them.

So an admin who wants a player to start over has to clear each quest by id, which requires knowing every id. Even then the player is stuck with the old reset timestamps. Also, nothing reports which uuids have data, so a command cannot even offer a list of players to act on.

The reset timestamps matter most here. The getters use `getOrDefault(uuid, 0L)`, and the field comment already states the consequence: a player with no entry reads as 0, so the first reset check passes.

That gives a cheap and exact way to force a reset: remove the entry. Writing a fake old timestamp would have the same effect, but removal leaves the data in the same shape as a player who was never reset. It also needs no arithmetic that could go wrong near the window bounds.

I want the forced reset to go through the existing `resetDailyIfNeeded` and `resetMonthlyIfNeeded` logic, not around it. Those methods already decide what to clear: the states for the quests passed in. They then store `now` and mark dirty. So the force helpers only drop the timestamp and leave quest states alone. The next ordinary check does the actual clearing with the current active quests.

Clearing states directly in the force helper would be tempting. But it would duplicate that logic, and the helper would need the active quest list, which this class does not own.

As an example, suppose a player's daily reset was stored one hour ago, so `now - last` is 3600000. Today `resetDailyIfNeeded` compares 3600000 against 86400000, sees it is smaller and returns false. Nothing can change that for the next 23 hours.

After the daily force helper removes the entry, `getLastDailyReset` returns 0. `now - 0` is far above 86400000, so the next call removes the active daily states, stores `now` and returns true.

The force helpers return a boolean that is true only if a timestamp was actually stored. They mark dirty only in that case. If there was no entry, the next check already passes, so there is nothing to persist. This mirrors `removeQuestState`, which also skips `setDirty()` when nothing was removed.

For the full wipe I remove the uuid from all four maps in one method. It returns whether any of them held something, and calls `setDirty()` only then.

The shared pool (`activeDailyQuestIds`, `activeMonthlyQuestIds`, the draw timestamps) is global. It is deliberately left alone, because wiping one player must not redraw quests for everyone.

Take a player with progress {q1: 3}, a pin on "q1" and a daily timestamp T. The wipe returns true, and afterwards `getState` would hand back a fresh default state. The player also has no pin, and both reset getters return 0. A second call on the same uuid finds nothing and returns false without dirtying.

One subtlety is the empty player map. `getState`, `getAllStates`, `recordDeath` and the reset methods all `computeIfAbsent` an empty `LinkedHashMap` for the uuid, and `save()` writes such a player out with an empty quest list. So a uuid can hold an entry in `progress` with no quests in it.

`progress.remove(uuid) != null` counts that as a removal, and I think that is right. The empty entry really is part of the saved data, and dropping it changes what gets written. The same reasoning makes the player listing include such uuids. The presence check is a plain `containsKey` over the four maps for the same reason.

For the listing I build a `LinkedHashSet`, starting from `progress.keySet()`. `progress` is a `LinkedHashMap`, so those players come first in first-seen order. Players who appear only in a reset map or the pin map follow; their order comes from `HashMap` iteration and is not meaningful.

I return an unmodifiable snapshot rather than a live view. A caller iterating it while calling the wipe on each uuid must not hit a ConcurrentModificationException. The listing also should not let outside code mutate the maps. This needs the `LinkedHashSet` and `Set` imports.

I considered a single method with flags for "states", "timestamps" and "pin". The three real use cases are clear enough, though: full wipe, force daily, force monthly. Separate methods read better at a command call site, and the existing API already follows the one-verb-per-method pattern. I also chose not to add a wipe-every-player method; nobody needs it yet, and it would be a much more dangerous button.

Beyond the new methods, some comments need updating. The file header describes how callers use the instance, so it should mention the housekeeping helpers. The comment on `lastMonthlyReset` already explains the "no entry reads as 0" rule; it gains a sentence that removing an entry is how a reset is forced. The javadoc above `getLastMonthlyReset` says it returns 0 for players never reset. That is now incomplete, since a forced reset also yields 0, so I widen it.

Nothing existing changes behaviour. `save()` and `load()` are untouched, and the NBT keys are unchanged. A wiped player simply stops appearing in the lists. Every current caller keeps the same signatures and results.

Tests should pin down several things:
- A wipe on an unknown uuid returns false and leaves the data clean.
- A wipe after `getAllStates` created only an empty map returns true.
- After a wipe, both reset getters read 0 and `getPinnedQuest` is null.
- After forcing the daily reset one hour after a real reset, `resetDailyIfNeeded` returns true. Forcing twice returns true then false.
- Forcing daily leaves the monthly timestamp intact, and vice versa.
- The listing contains a player who has only a pin.
- The listing cannot be modified, and it does not change when the data changes afterwards.

@@ -5,6 +5,8 @@
  * read or mutate it through the API methods, most of which call setDirty() so the storage knows to
  * write it again. Per-player maps are created lazily on first access. save() flattens every map
  * into NBT lists, and load() rebuilds them, dropping entries whose uuid string cannot be parsed.
+ * Housekeeping helpers let admin code list the players with stored data, wipe one player, or
+ * force that player's next daily or monthly reset.
  */
 package com.belletra.civilisation.quest;
 
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -79,7 +83,7 @@
     private final Map<UUID, Long> lastDailyReset   = new HashMap<>();
     /**
      * A player with no entry reads as 0 through the getters, so the first reset check for that
-     * player always passes.
+     * player always passes. Removing an entry is therefore how a reset is forced.
      */
     private final Map<UUID, Long> lastMonthlyReset = new HashMap<>();
 
@@ -190,6 +194,46 @@
         setDirty();
     }
 
+    // ── Player housekeeping ──────────────────────────────────────────────────
+
+    /**
+     * Every uuid with any stored entry: quest states (including an empty map left behind by
+     * getState or getAllStates), a daily or monthly reset timestamp, or a pin. Players from the
+     * progress map come first in first-seen order, followed by any found only in the other maps.
+     * The set is a read-only snapshot, so later changes to this data are not reflected in it and
+     * callers may clear players while iterating it.
+     */
+    public Set<UUID> getKnownPlayers() {
+        Set<UUID> players = new LinkedHashSet<>(progress.keySet());
+        players.addAll(lastDailyReset.keySet());
+        players.addAll(lastMonthlyReset.keySet());
+        players.addAll(pinnedQuests.keySet());
+        return Collections.unmodifiableSet(players);
+    }
+
+    /** True if the player has any stored entry at all, including an empty quest map. */
+    public boolean hasPlayerData(UUID uuid) {
+        return progress.containsKey(uuid)
+                || lastDailyReset.containsKey(uuid)
+                || lastMonthlyReset.containsKey(uuid)
+                || pinnedQuests.containsKey(uuid);
+    }
+
+    /**
+     * Forgets everything stored for one player: every quest state, both reset timestamps and the
+     * pin. The shared active pool is untouched. Afterwards the player behaves like a newcomer, so
+     * their next daily and monthly reset checks both pass. Returns true if anything was removed;
+     * dirty is set only in that case.
+     */
+    public boolean clearPlayer(UUID uuid) {
+        boolean changed = progress.remove(uuid) != null;
+        if (lastDailyReset.remove(uuid) != null)   changed = true;
+        if (lastMonthlyReset.remove(uuid) != null) changed = true;
+        if (pinnedQuests.remove(uuid) != null)     changed = true;
+        if (changed) setDirty();
+        return changed;
+    }
+
     // ── Pinned quests ────────────────────────────────────────────────────────
 
     public String getPinnedQuest(UUID uuid) { return pinnedQuests.get(uuid); }
@@ -248,10 +292,32 @@
 
     public long getLastDailyReset(UUID uuid)   { return lastDailyReset.getOrDefault(uuid, 0L); }
     /**
-     * Returns 0 for players never reset, which makes the elapsed-time check in the reset methods
-     * succeed.
+     * Returns 0 for players never reset or whose reset was forced, which makes the elapsed-time
+     * check in the reset methods succeed.
      */
     public long getLastMonthlyReset(UUID uuid) { return lastMonthlyReset.getOrDefault(uuid, 0L); }
+
+    /**
+     * Drops the player's daily reset timestamp so the next resetDailyIfNeeded call runs the reset
+     * regardless of when the last one happened. Quest states are not touched here; the reset
+     * itself clears them. Returns true if a timestamp was stored; dirty is set only then.
+     */
+    public boolean forceDailyReset(UUID uuid) {
+        if (lastDailyReset.remove(uuid) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops the player's monthly reset timestamp so the next resetMonthlyIfNeeded call runs the
+     * reset. Quest states are not touched here. Returns true if a timestamp was stored; dirty is
+     * set only then.
+     */
+    public boolean forceMonthlyReset(UUID uuid) {
+        if (lastMonthlyReset.remove(uuid) == null) return false;
+        setDirty();
+        return true;
+    }
 
     /**
      * Clears expired daily quest states (after 24 hours) and updates the timestamp.
